The only test that checks what steps 3 to 9 of registration store is the full new-member walk, and it types every value and spells out every expected profile line inline. Nothing checks that a member who is already registered can open those steps on their own, save them again, and see the new values on the profile page. Partner heights and sub-caste choices are checked in the store only for an existing member and never after a fresh registration. Both paths should be held to the same values and the same profile and store checks, without repeating the long field lists.

The first test drives registration from the login screen to the dashboard. For each of steps 3 to 9 it loads the step with `loaded(next(...))`, fills every field with `type`, `pick` or `tick`, and leaves through `save`. Near its end it opens `EditPageProfile`, switches the bottom navigation to `navigation_gifts`, waits for `vP_txtages`, and compares the profile text views against pipe-joined strings such as "9845012345|12 Temple Road|570001|India" and "26 To 32 Years|5ft 6in-168cm To 6ft-182cm|Madhwa|Shivalli".

The other tests show that the step screens also run for a member who is already logged in. The second test opens `Contactdetails03` with `open(..., null)` after `loggedInAs("AM1006", ...)`. The last test opens `PartnerPreference09` the same way and calls `save`. So re-saving a step is a supported path. What no test checks is what that path produces. The last test stops at the store and checks heights and sub-caste for one odd case, a filtered row and repeated ticks. No test checks that a normal re-save of steps 3 to 8 reaches the profile page.

The same gap exists in the other direction. After the full registration, the store is checked only for the photo: the member's `photo` field must name a file the store holds. The partner preferences saved in step 9 are checked only as they come back on the profile. The store checks that the last test applies to `partners` (`heightx`, `heighty`, `religion`, `caste`) are never applied to a freshly registered member.

A second test that copies the forty-odd lines of field filling and the five profile assertions would double the upkeep. Any change to a field would then need two matching edits, and the two could drift apart without anyone noticing. So I want the values for each step written once and the profile expectations written once, and both tests should use them.

I'll move each step's field filling into its own private static helper in the file, such as `fillContact(Contactdetails03)` and `fillOccupation(OccupationalAttributes04)`, one per step from 3 to 9. The helpers only fill fields. They don't save, because the two tests get to each step differently. The first test reaches the next step with `next` after saving. The new test opens each step with `open`. Leaving the `save(stepN, R.id.button_...)` calls in the tests keeps the button id visible where the step is used.

The profile assertions for steps 3 to 9 move into `assertLaterStepsShown(EditPageProfile)`. The personal-details line and the `v_txtage` prefix check stay in the first test. They depend on the date of birth, which is built from the `born` Calendar there, and the new test never saves step 2. Step 2 also leaves differently: it finishes instead of showing a sheet, as the comment before `button_Personal` says. Putting step 2 in a shared helper would mix two different ways of leaving a step.

The store check for partner preferences becomes `assertPartnerStored(JSONObject)`. It joins `heightx`, `heighty`, `religion` and `caste` and expects "5ft 6in-168cm|6ft-182cm|Madhwa|Shivalli". I leave out `htx` and `hty`. They are row positions in the height list, and the last test already pins them for its own rows (13 and 22). Repeating the positions for 5ft 6in and 6ft would depend on list order that no line here fixes. The helper takes the JSONObject rather than a profile ID so that callers can fetch it inside their own `synchronized (server.store)` block, as the existing code does with the store.

In the first test, the partner check goes into the existing synchronized block right after the photo assertion. It uses `server.store.partners.get(uniqID)`, because the last test's comment says the store keys partner preferences by profile ID. That tightens the fresh-registration test: the heights and sub-caste must be stored, not just shown.

The new test logs in as "AM1006" with "kiran.joshi@example.com", the same pair the other tests use. It opens each step from `Contactdetails03` to `PartnerPreference09` directly, fills it through the shared helper and saves it. Then it opens the profile page exactly as the first test does and calls `assertLaterStepsShown`. Inside a synchronized block it runs `assertPartnerStored(server.store.partners.get("AM1006"))`. The wait on `vP_txtages` stays before the assertions so the partner section has loaded. Because step 9 is saved with ages 26 and 32, that field is not empty once the profile has loaded what was saved.

Some edge cases. `save` waits for `sheetText()` to be non-null before clicking `declineButton` on the latest dialog. The first test already saves seven steps in a row this way, so saving one directly opened step after another should behave the same. A re-save may also start the next step, as it does during registration. The new test ignores that and opens each step itself, so a started-but-unused activity does not affect it. If AM1006 already has values, the `pick` and `type` calls overwrite them. The second test's comment says that leaving citizenship empty on step 3 stops the save at the citizenship check, and `fillContact` picks it, so the save passes the citizenship check.

Here is an example. Today, if a re-save of step 7 as AM1006 stored its family status but the profile still showed the old one, no test would fail. With the new test, the profile must show "Middle Class|Nuclear Family|Traditional|1|Gopal Nair|Teacher|Latha Nair|Homemaker", or the assertion fails. Another example: after a fresh registration, if step 9 stored "Shivalli" under `religion` and "Madhwa" under `caste`, the current first test would still pass as long as the profile showed them in the right order. With the new store check it fails, because the joined string must read "...|Madhwa|Shivalli".

Comments move with their code. The note that `AOTexDD`, `autoTexMM` and `autoTextYear` hold hour, minute and AM/PM goes into `fillAstrology`. The note that `txtHeightTo` takes the lower height goes into `fillPartner`. That note refers to "the last test", and it stays true because the new test sits right after the first one, so the heights test is still last. The first test keeps its order, its step-2 handling and its photo upload. It only calls the helpers where it used to list the fields, so every check it made before is still made.

The helpers declare `throws Exception` like the other helpers in the file. `pick` is called inside `tick`, which declares it, and `getString` on a JSONObject throws a checked exception. No new imports are needed, because `JSONObject` and every view class used are already imported.

@@ -73,66 +73,31 @@
         waitFor(step2::isFinishing);
 
         Contactdetails03 step3 = loaded(next(step2, Contactdetails03.class));
-        type(step3, R.id.txtmobileno, "9845012345");
-        pick(step3, R.id.txtcitizenship, "India");
-        pick(step3, R.id.txtCountry, "India");
-        pick(step3, R.id.txtstates, "Karnataka");
-        pick(step3, R.id.txtcitys, "Mysuru");
-        type(step3, R.id.txtaddress, "12 Temple Road");
-        type(step3, R.id.txtpincode, "570001");
+        fillContact(step3);
         save(step3, R.id.button_Contact);
 
         OccupationalAttributes04 step4 = loaded(next(step3, OccupationalAttributes04.class));
-        pick(step4, R.id.txteducation, "B.E / B.Tech");
-        pick(step4, R.id.txtOccupation, "Software Professional");
-        pick(step4, R.id.txtempin, "Private Sector");
-        type(step4, R.id.txtSalary, "900000");
-        pick(step4, R.id.txtResidingStatus, "Citizen");
-        pick(step4, R.id.txtCountry, "India");
-        pick(step4, R.id.txtstates, "Karnataka");
-        pick(step4, R.id.txtcitys, "Bengaluru");
+        fillOccupation(step4);
         save(step4, R.id.button_Occupational);
 
         LifestyleDetailActivity05 step5 = loaded(next(step4, LifestyleDetailActivity05.class));
-        pick(step5, R.id.txtweight, "55 Kg");
-        pick(step5, R.id.txtComplexion, "Wheatish");
+        fillLifestyle(step5);
         save(step5, R.id.button_lifestyle);
 
         AstrologicalDetails06 step6 = loaded(next(step5, AstrologicalDetails06.class));
-        // These three fields take the hour, minute and AM/PM of the birth time; the profile later
-        // shows them joined as 06:30 AM.
-        pick(step6, R.id.AOTexDD, "06");
-        pick(step6, R.id.autoTexMM, "30");
-        pick(step6, R.id.autoTextYear, "AM");
-        type(step6, R.id.txtPlaceOfBirth, "Udupi");
-        type(step6, R.id.txtGotra, "Atreya");
-        pick(step6, R.id.txtmoonrashi, "Mesha");
-        pick(step6, R.id.txtstar, "Bharani");
+        fillAstrology(step6);
         save(step6, R.id.button_Astrological);
 
         FamilyDetails07 step7 = loaded(next(step6, FamilyDetails07.class));
-        pick(step7, R.id.txtFamilyStatus, "Middle Class");
-        pick(step7, R.id.txtFamilyType, "Nuclear Family");
-        pick(step7, R.id.txtFamilyValue, "Traditional");
-        pick(step7, R.id.txtnoOfYaung_bro, "1");
+        fillFamily(step7);
         save(step7, R.id.button_Family);
 
         ParentsDetails08 step8 = loaded(next(step7, ParentsDetails08.class));
-        type(step8, R.id.txtFname, "Gopal Nair");
-        type(step8, R.id.txtfOccu, "Teacher");
-        type(step8, R.id.txtmname, "Latha Nair");
-        type(step8, R.id.txtmOccuption, "Homemaker");
+        fillParents(step8);
         save(step8, R.id.button_Parents);
 
         PartnerPreference09 step9 = loaded(next(step8, PartnerPreference09.class));
-        pick(step9, R.id.txtMinimum, "26");
-        pick(step9, R.id.txtMaximum, "32");
-        // txtHeightTo takes the lower height and txtHeightFrom the upper, as the profile's '5ft
-        // 6in-168cm To 6ft-182cm' and the Select Minimum Height title in the last test show.
-        pick(step9, R.id.txtHeightTo, "5ft 6in-168cm");
-        pick(step9, R.id.txtHeightFrom, "6ft-182cm");
-        tick(step9, R.id.txtSubCaste, "Madhwa");
-        tick(step9, R.id.txtSubSect, "Shivalli");
+        fillPartner(step9);
         save(step9, R.id.button_Partner);
 
         PhotoUploadActivity10 photo = loaded(next(step9, PhotoUploadActivity10.class));
@@ -159,6 +124,9 @@
             // The member's photo field must name a file the store now holds, which shows the
             // upload reached the server and was linked to this member.
             assertTrue(server.store.files.containsKey(server.store.member(uniqID).getString("photo")));
+            // The partner preferences of step 9 must be stored under the new profile ID too, not
+            // only shown on the profile.
+            assertPartnerStored(server.store.partners.get(uniqID));
         }
 
         final EditPageProfile profile = open(EditPageProfile.class, null);
@@ -174,19 +142,44 @@
         // Only the prefix is checked, because the days part depends on today's date and on month
         // lengths.
         assertTrue(text(profile, R.id.v_txtage).startsWith("30 Years, 1 Month, "));
-        assertEquals("9845012345|12 Temple Road|570001|India",
-                texts(profile, R.id.v_txtMobile, R.id.v_txtContactAddress, R.id.v_txtPincode, R.id.v_txtcitizenship));
-        assertEquals("B.E / B.Tech|Software Professional|Private Sector|900000|Citizen|India|Karnataka|Bengaluru",
-                texts(profile, R.id.v_txteduction, R.id.v_txtoccuption, R.id.v_txtEmpIn, R.id.v_txtanuuicome,
-                        R.id.v_txtrstatus, R.id.v_txtCountry, R.id.v_txtState, R.id.v_txtcitys));
-        assertEquals("55 Kg|Wheatish|06:30 AM|Udupi|Atreya|Mesha|Bharani",
-                texts(profile, R.id.v_txtwt, R.id.v_txtcomplesx, R.id.v_txtDOBtime, R.id.v_txtDOBplace,
-                        R.id.v_txtgotram, R.id.v_txtrashi, R.id.v_txtstar));
-        assertEquals("Middle Class|Nuclear Family|Traditional|1|Gopal Nair|Teacher|Latha Nair|Homemaker",
-                texts(profile, R.id.v_familystatus, R.id.v_familytype, R.id.v_familyvalue, R.id.v_NoYbrother,
-                        R.id.v_fathername, R.id.v_fatherOcc, R.id.v_mothername, R.id.v_motherOcc));
-        assertEquals("26 To 32 Years|5ft 6in-168cm To 6ft-182cm|Madhwa|Shivalli",
-                texts(profile, R.id.vP_txtages, R.id.vP_txtheght, R.id.vP_txtsubcaste, R.id.vP_txtsubsect));
+        assertLaterStepsShown(profile);
+    }
+
+    @Test
+    public void aMemberSavingStepsThreeToNineAgainSeesTheNewValuesOnTheProfilePage() throws Exception {
+        // Each step is opened directly as an existing member and saved on its own, rather than
+        // reached from the step before it; the values are the same as in the registration above.
+        loggedInAs("AM1006", "kiran.joshi@example.com");
+        Contactdetails03 step3 = open(Contactdetails03.class, null);
+        fillContact(step3);
+        save(step3, R.id.button_Contact);
+        OccupationalAttributes04 step4 = open(OccupationalAttributes04.class, null);
+        fillOccupation(step4);
+        save(step4, R.id.button_Occupational);
+        LifestyleDetailActivity05 step5 = open(LifestyleDetailActivity05.class, null);
+        fillLifestyle(step5);
+        save(step5, R.id.button_lifestyle);
+        AstrologicalDetails06 step6 = open(AstrologicalDetails06.class, null);
+        fillAstrology(step6);
+        save(step6, R.id.button_Astrological);
+        FamilyDetails07 step7 = open(FamilyDetails07.class, null);
+        fillFamily(step7);
+        save(step7, R.id.button_Family);
+        ParentsDetails08 step8 = open(ParentsDetails08.class, null);
+        fillParents(step8);
+        save(step8, R.id.button_Parents);
+        PartnerPreference09 step9 = open(PartnerPreference09.class, null);
+        fillPartner(step9);
+        save(step9, R.id.button_Partner);
+
+        final EditPageProfile profile = open(EditPageProfile.class, null);
+        waitFor(() -> !text(profile, R.id.v_txtnames).isEmpty());
+        ((BottomNavigationView) profile.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
+        waitFor(() -> !text(profile, R.id.vP_txtages).isEmpty());
+        assertLaterStepsShown(profile);
+        synchronized (server.store) {
+            assertPartnerStored(server.store.partners.get("AM1006"));
+        }
     }
 
     @Test
@@ -311,6 +304,76 @@
         pick(screen, field, row).findViewById(R.id.btnok).performClick();
     }
 
+    /** Fills contact details with the values assertLaterStepsShown expects. */
+    private static void fillContact(Contactdetails03 step3) throws Exception {
+        type(step3, R.id.txtmobileno, "9845012345");
+        pick(step3, R.id.txtcitizenship, "India");
+        pick(step3, R.id.txtCountry, "India");
+        pick(step3, R.id.txtstates, "Karnataka");
+        pick(step3, R.id.txtcitys, "Mysuru");
+        type(step3, R.id.txtaddress, "12 Temple Road");
+        type(step3, R.id.txtpincode, "570001");
+    }
+
+    /** Fills occupational attributes with the values assertLaterStepsShown expects. */
+    private static void fillOccupation(OccupationalAttributes04 step4) throws Exception {
+        pick(step4, R.id.txteducation, "B.E / B.Tech");
+        pick(step4, R.id.txtOccupation, "Software Professional");
+        pick(step4, R.id.txtempin, "Private Sector");
+        type(step4, R.id.txtSalary, "900000");
+        pick(step4, R.id.txtResidingStatus, "Citizen");
+        pick(step4, R.id.txtCountry, "India");
+        pick(step4, R.id.txtstates, "Karnataka");
+        pick(step4, R.id.txtcitys, "Bengaluru");
+    }
+
+    /** Fills lifestyle details with the values assertLaterStepsShown expects. */
+    private static void fillLifestyle(LifestyleDetailActivity05 step5) throws Exception {
+        pick(step5, R.id.txtweight, "55 Kg");
+        pick(step5, R.id.txtComplexion, "Wheatish");
+    }
+
+    /** Fills astrological details with the values assertLaterStepsShown expects. */
+    private static void fillAstrology(AstrologicalDetails06 step6) throws Exception {
+        // These three fields take the hour, minute and AM/PM of the birth time; the profile later
+        // shows them joined as 06:30 AM.
+        pick(step6, R.id.AOTexDD, "06");
+        pick(step6, R.id.autoTexMM, "30");
+        pick(step6, R.id.autoTextYear, "AM");
+        type(step6, R.id.txtPlaceOfBirth, "Udupi");
+        type(step6, R.id.txtGotra, "Atreya");
+        pick(step6, R.id.txtmoonrashi, "Mesha");
+        pick(step6, R.id.txtstar, "Bharani");
+    }
+
+    /** Fills family details with the values assertLaterStepsShown expects. */
+    private static void fillFamily(FamilyDetails07 step7) throws Exception {
+        pick(step7, R.id.txtFamilyStatus, "Middle Class");
+        pick(step7, R.id.txtFamilyType, "Nuclear Family");
+        pick(step7, R.id.txtFamilyValue, "Traditional");
+        pick(step7, R.id.txtnoOfYaung_bro, "1");
+    }
+
+    /** Fills parents' details with the values assertLaterStepsShown expects. */
+    private static void fillParents(ParentsDetails08 step8) throws Exception {
+        type(step8, R.id.txtFname, "Gopal Nair");
+        type(step8, R.id.txtfOccu, "Teacher");
+        type(step8, R.id.txtmname, "Latha Nair");
+        type(step8, R.id.txtmOccuption, "Homemaker");
+    }
+
+    /** Fills partner preferences with the values assertLaterStepsShown and assertPartnerStored expect. */
+    private static void fillPartner(PartnerPreference09 step9) throws Exception {
+        pick(step9, R.id.txtMinimum, "26");
+        pick(step9, R.id.txtMaximum, "32");
+        // txtHeightTo takes the lower height and txtHeightFrom the upper, as the profile's '5ft
+        // 6in-168cm To 6ft-182cm' and the Select Minimum Height title in the last test show.
+        pick(step9, R.id.txtHeightTo, "5ft 6in-168cm");
+        pick(step9, R.id.txtHeightFrom, "6ft-182cm");
+        tick(step9, R.id.txtSubCaste, "Madhwa");
+        tick(step9, R.id.txtSubSect, "Shivalli");
+    }
+
     /** Saves the step and confirms its sheet. */
     private static void save(Activity step, int button) throws Exception {
         step.findViewById(button).performClick();
@@ -319,4 +382,29 @@
         waitFor(() -> sheetText() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
     }
+
+    /** Checks the profile page shows what the fill helpers put into steps 3 to 9. */
+    private static void assertLaterStepsShown(EditPageProfile profile) throws Exception {
+        assertEquals("9845012345|12 Temple Road|570001|India",
+                texts(profile, R.id.v_txtMobile, R.id.v_txtContactAddress, R.id.v_txtPincode, R.id.v_txtcitizenship));
+        assertEquals("B.E / B.Tech|Software Professional|Private Sector|900000|Citizen|India|Karnataka|Bengaluru",
+                texts(profile, R.id.v_txteduction, R.id.v_txtoccuption, R.id.v_txtEmpIn, R.id.v_txtanuuicome,
+                        R.id.v_txtrstatus, R.id.v_txtCountry, R.id.v_txtState, R.id.v_txtcitys));
+        assertEquals("55 Kg|Wheatish|06:30 AM|Udupi|Atreya|Mesha|Bharani",
+                texts(profile, R.id.v_txtwt, R.id.v_txtcomplesx, R.id.v_txtDOBtime, R.id.v_txtDOBplace,
+                        R.id.v_txtgotram, R.id.v_txtrashi, R.id.v_txtstar));
+        assertEquals("Middle Class|Nuclear Family|Traditional|1|Gopal Nair|Teacher|Latha Nair|Homemaker",
+                texts(profile, R.id.v_familystatus, R.id.v_familytype, R.id.v_familyvalue, R.id.v_NoYbrother,
+                        R.id.v_fathername, R.id.v_fatherOcc, R.id.v_mothername, R.id.v_motherOcc));
+        assertEquals("26 To 32 Years|5ft 6in-168cm To 6ft-182cm|Madhwa|Shivalli",
+                texts(profile, R.id.vP_txtages, R.id.vP_txtheght, R.id.vP_txtsubcaste, R.id.vP_txtsubsect));
+    }
+
+    /** Checks the stored partner preferences hold the heights and the ticked sub-caste and sub-sect of fillPartner. */
+    private static void assertPartnerStored(JSONObject partner) throws Exception {
+        // htx and hty are row positions in the height list and are left to the last test.
+        assertEquals("5ft 6in-168cm|6ft-182cm|Madhwa|Shivalli", partner.getString("heightx") + "|"
+                + partner.getString("heighty") + "|" + partner.getString("religion") + "|"
+                + partner.getString("caste"));
+    }
 }
